The pager always waits four seconds between automatic page moves, and code using it has no way to choose another delay. Screens with text-heavy or very simple banners need their own pace. Let callers set the delay in milliseconds at any time, including while pages are already advancing, without waking a pager that is currently stopped. Reject delays of zero or less. The default stays as it is.

The delay lives in `interval`, a private field that starts at 4000, and `startAutoScroll` hands it to `postDelayed` each time it schedules a move. The field is not final, so it looks meant to vary, yet being private it is closed to the callers who know what the pages contain. What I need is a public setter, and the real question is what it does to a wait that is already running.

Only storing the value would be the smallest answer, but then a running wait would finish on the old delay and the new one would show up one page late. Going from a minute to two seconds would look broken for most of that minute. Calling `startAutoScroll` unconditionally from the setter has the opposite fault: it could set a pager moving that `stopAutoScroll` has just silenced, probably because a finger is down or the view has left the window. So the setter has to know whether a move is actually queued, and I keep that in a small boolean beside the interval.

The boolean must follow the queue honestly. It becomes true right after `postDelayed`, and false in `stopAutoScroll` together with `removeCallbacks`, inside the same `autoScroll` condition, because with that flag off nothing is removed and a queued task stays queued. It also has to become false when the task fires. I clear it in `run` before `setCurrentItem`, so a page listener that changes the delay during the move does not schedule anything itself; the `startAutoScroll` call that follows picks up the new value. If that call declines to schedule, the boolean is already correct.

Take a pager one second into its wait when a caller wants 8000. Today there is no call to make, and the page moves when the 4000 runs out. With the setter the pending task is removed and posted again, so the move comes 8000 after the call. If the same caller passes 4000, nothing changes, and I return early on purpose: otherwise a screen that applies its settings repeatedly would keep pushing the next move back. A caller who passes 2500 before scrolling has started only stores it, and the first wait is then 2500. Zero or a negative number would make the task repost itself with no pause between moves, so I throw an `IllegalArgumentException` that carries the bad value rather than quietly substituting something.

A test should pin down four things: a new delay during a wait replaces the pending move and leaves only one queued; a delay set after a stop queues nothing but governs the next start; repeating the current delay leaves the pending move where it was; and 0 and -1 are refused with the old delay still in force. Callers who never touch the setter keep 4000 and the same scheduling.

@@ -30,9 +30,14 @@
 	
 	boolean autoScroll;
 	/**
-	 * The delay between automatic page moves, in milliseconds.
+	 * The delay between automatic page moves, in milliseconds. Callers change it through
+	 * setAutoScrollInterval.
 	 */
 	private int interval = 4000;
+	/**
+	 * True while an automatic page move is queued on the handler.
+	 */
+	private boolean movePending;
 	
 	ArrayList<ImageView> dots = new ArrayList<ImageView>();
 	TextView noteText;
@@ -56,11 +61,31 @@
 		// the full wait instead of stacking extra ticks.
 		handler.removeCallbacks(autoScrollTask);
 		handler.postDelayed(autoScrollTask, interval);
+		movePending = true;
 	}
 
 	private void stopAutoScroll() {
-		if (autoScroll)
+		if (autoScroll) {
 			handler.removeCallbacks(autoScrollTask);
+			movePending = false;
+		}
+	}
+
+	/**
+	 * Sets the delay between automatic page moves. A wait in progress starts over with the new
+	 * delay. A pager that is not waiting stays still and uses the delay from its next start on.
+	 *
+	 * @param interval the delay in milliseconds, greater than 0
+	 */
+	public void setAutoScrollInterval(int interval) {
+		if (interval <= 0)
+			throw new IllegalArgumentException("interval must be greater than 0, but is " + interval);
+		// Setting the same delay again must not push back the move that is already queued.
+		if (this.interval == interval)
+			return;
+		this.interval = interval;
+		if (movePending)
+			startAutoScroll();
 	}
 
 	private static class WeakRunnable implements Runnable {
@@ -82,6 +107,8 @@
 			PagerAdapter adapter = pager.getAdapter();
 			int position = pager.getCurrentItem();
 			adapter.getCount();
+			// This task has left the queue, and only startAutoScroll below queues the next one.
+			pager.movePending = false;
 			pager.setCurrentItem(position + 1);
 			// Rescheduling from inside run is what makes the scrolling repeat.
 			pager.startAutoScroll();
